A network request gets exactly one chance to connect today. If opening the connection fails with an I/O error, even a momentary one, the request goes straight to its failure callback and the caller has to build and start a whole new request to try again. Callers should be able to ask a request to retry opening its connection a limited number of times, waiting longer between tries, by calling `setRetries(retries, firstDelay)`. A response that has already started being parsed must never be sent twice. Cancelling must stop a request that is waiting to retry. Requests that never ask for retries must behave exactly as they do now.

Right now `execute` builds two slot arrays of 81 entries. It packs the cacheable flag, the content-type mode, the content type, the version, the url and the payload bytes into fixed slots, and calls `Engine.sendRequest` once. The call that opens the connection sits in the same method as the response handling. If it throws, the IOException leaves `execute`. `run` prints the stack trace and hands the message to the subclass's `fail` with code 0, unless the request was cancelled. Both paths then release the handle and the `pendingRequests` entry. There is no second attempt anywhere. A request that hits a refused or dropped connection is simply done.

For a class whose whole job is carrying one request across the network, that is a real gap. A retry cannot easily be done from outside. The object registers itself under a fresh id and is a `Thread`, so it can only run once. A caller that wants to retry has to construct a new request, and with it a new id and a new progress handle, just to repeat the same send.

The first design question is what may safely be repeated. Everything up to the return of `Engine.sendRequest` has no visible effect in this class. After that, `parseResponse` runs, and subclasses probably call `readResponse`, which ends in `sendReply`. `sendReply` writes an opcode, a value and possibly a list of strings into `Engine.packet`. If a read failed halfway through the response and I sent again, the reply could be written twice, or a partial reply could be followed by a full one. So only opening the connection is retried. Once a stream is handed to `parseResponse`, any exception goes to `fail` exactly as it does now. The retry loop therefore wraps only the send, and the try/finally that closes `connection` stays around the parse only.

I split the send into a private method that builds fresh slot arrays and calls `Engine.sendRequest` once. I rebuild the arrays on every attempt rather than reusing one pair. `sendRequest` probably treats them as in/out parameters, and I don't want a second attempt to see values left over from the first. This also calls `payload.getBytes()` again each time, which is cheap and keeps the attempts independent. The slot assignments themselves move over unchanged. That includes slot 29 getting 3 or 1 depending on whether a content type is present, so the constructor comment about slot 29 stays true. The null-payload default stays in `execute` before the loop.

I only retry on IOException. That is the type `execute` already declares, and it is what a transient network problem looks like. A RuntimeException from `sendRequest` more likely means a programming error, and repeating it would only delay the same failure. The loop rethrows the last IOException once the attempts are used up, so `run` prints and reports exactly the exception it would have seen from a single failed send. The loop also rethrows at once if `cancelled` is set, because retrying a cancelled request is pointless.

The configuration lives in two public fields, matching how this class already exposes `url`, `payload`, `version` and the rest. `attempts` defaults to 1 and `retryDelay` to 1000. With `attempts` at 1, the first failure is rethrown before any wait, so every existing caller and subclass behaves as before. Callers opt in through `setRetries(retries, firstDelay)`. It takes the number of extra attempts, which reads more naturally than a total. It rejects negative values with an IllegalArgumentException. It maps `Integer.MAX_VALUE` to itself instead of letting `retries + 1` overflow to a negative total, which would quietly disable retrying. I considered adding yet another constructor overload instead. There are already three, each forwarding to the next, and a seventh positional int would be easy to confuse with `revision`.

Between attempts the wait doubles, capped at 30000 milliseconds, so a long run of failures does not back off without limit. The loop starts from `retryDelay` clamped into the range 0 to the cap. A delay of 0 therefore stays 0 and retries immediately. A negative value written straight into the public field behaves like 0 rather than making the deadline arithmetic odd.

Cancellation needs care. `cancel()` only sets a flag, and that is all it can safely do. Interrupting the thread could land inside `Engine.sendRequest` with effects I cannot predict. So the wait does not use one long sleep. It sleeps in slices of at most 100 milliseconds toward a deadline and checks `cancelled` between slices. A cancel during a 30-second back-off takes effect within about a tenth of a second. The wait then returns false, the loop rethrows the last IOException, and `run` sees `cancelled` and stays silent. The handle and the pending entry are still released, because that code runs after the catch.

Because the flag is now polled in a loop by the request thread while another thread sets it, `cancelled` becomes volatile. Without that, the memory model would let the waiting thread keep seeing a stale false. The change is source-compatible. Subclasses that read or assign the field, or call `cancel()` as one test subclass does from `parseResponse`, compile and behave the same.

If the request thread itself is interrupted during a wait, I restore the interrupt status and stop retrying. The last IOException goes out as usual, so if the request was not cancelled, `fail` receives its message as before.

Each retry prints one line to `CalraRel.out`, the same stream `run` already uses for its failure notice. The line gives the request id, the attempt number, the total, the coming delay and the exception. A slow request can then be told apart from a stuck one. The class header comment is updated to describe the retry and the rule that nothing is repeated once parsing has begun. `cancel` gets a short comment saying it also ends a pending wait.

Here is an example. A request gets `setRetries(2, 500)`, so `attempts` is 3. Suppose `sendRequest` throws on its first two calls and succeeds on the third. Today, the first throw reaches `run` and `fail(0, message)` is called. With the new code, the thread waits 500 ms after the first failure and 1000 ms after the second, then parses the third response normally, and `fail` is never called. Now suppose all three calls fail. After the third, no wait happens, the third IOException is rethrown, and `fail` is called once with its message. With `setRetries(10, 20000)`, the waits run 20000 ms, then 30000 ms, then stay at 30000 ms.

Tests should pin down several things. A request without `setRetries` calls `sendRequest` exactly once and reports the failure unchanged. With retries, the number of send calls is retries plus one when every call fails, and `fail` is called once. An exception thrown from `parseResponse` is not retried. A `cancel()` during a wait ends the thread promptly without calling `fail`, and the id is removed from `Engine.pendingRequests`. Negative arguments to `setRetries` throw.

@@ -2,7 +2,10 @@
  * Runs one network request on its own thread, registering itself in Engine.pendingRequests under a
  * new id when built and removing itself when run ends. execute packs the url, payload, content
  * type, cacheable flag and version into slot arrays for Engine.sendRequest, then passes the
- * response stream to the subclass's parseResponse. readResponse decodes a status, revision and
+ * response stream to the subclass's parseResponse. If opening the connection throws an
+ * IOException and setRetries allowed more attempts, execute waits and sends again with a delay
+ * that doubles each time; once parseResponse has started nothing is retried. A cancel ends any
+ * such wait. readResponse decodes a status, revision and
  * option list, which sendReply writes into Engine.packet. Exceptions go to the subclass's fail
  * unless the request is cancelled, and the progress calls do nothing while handle is 0.
  */
@@ -33,19 +36,49 @@
 	public int version;
 
 	/**
+	 * How many times execute tries to open the connection before giving up. The default of 1 sends
+	 * the request once; setRetries raises it.
+	 */
+	public int attempts = 1;
+
+	/**
+	 * Milliseconds waited before the first retry. Each further wait doubles, up to MAX_RETRY_DELAY.
+	 */
+	public int retryDelay = 1000;
+
+	/**
+	 * Upper bound in milliseconds for a single wait between attempts.
+	 */
+	private static final int MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Longest single sleep while waiting to retry, so that cancel takes effect within this many
+	 * milliseconds.
+	 */
+	private static final int RETRY_POLL = 100;
+
+	/**
 	 * Pre-incremented, so the first id is 1; staticSuperCleaningRoutine resets it to 0.
 	 */
 	private static int nextId;
 
 	public HttpResponseStream connection;
 
-	public boolean cancelled;
+	/**
+	 * Set by cancel from another thread and read by the request thread while it waits between
+	 * attempts, hence volatile.
+	 */
+	public volatile boolean cancelled;
 
 	static {
 		// Reports the load of this class to CalraRel under the tag "cg".
 		CalraRel.classLoaded("cg");
 	}
 
+	/**
+	 * Marks the request as cancelled. A request waiting between connection attempts stops waiting
+	 * and sends nothing further; exceptions raised afterwards are not passed to fail.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -80,6 +113,22 @@
 		contentType = mimeType;
 		cacheable = postData;
 		version = revision;
+	}
+
+	/**
+	 * Allows up to retries further connection attempts after the first one fails with an
+	 * IOException, waiting firstDelay milliseconds before the first retry and twice as long before
+	 * each later one. Must be called before the thread is started.
+	 */
+	public void setRetries(int retries, int firstDelay) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (firstDelay < 0) {
+			throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+		}
+		attempts = (retries < Integer.MAX_VALUE) ? retries + 1 : Integer.MAX_VALUE;
+		retryDelay = firstDelay;
 	}
 
 	public NetRequest(String boxMapUrl, int progressHandle, int table, String xml, boolean postData, int revision) {
@@ -111,18 +160,7 @@
 		if (payload == null) {
 			payload = "";
 		}
-		Object[] stringData = new Object[81];
-		int[] intData = new int[81];
-
-		// request parameters are passed by slot index
-		intData[65] = cacheable ? 1 : 0;
-		intData[29] = (contentType != null) ? 3 : 1;
-		stringData[42] = contentType;
-		intData[37] = version;
-		stringData[53] = url;
-		stringData[64] = payload.getBytes();
-
-		connection = Engine.sendRequest(stringData, intData);
+		connection = openConnection();
 		try {
 			if (!cancelled) {
 				parseResponse(new DataInputStream(wrapStream(connection)));
@@ -149,6 +187,71 @@
 	}
 
 	public abstract void parseResponse(DataInputStream responseInput) throws IOException;
+
+	/**
+	 * Sends the request up to attempts times until Engine.sendRequest returns a stream. Only the
+	 * send is repeated: once a stream is returned, its response is parsed once and any failure there
+	 * goes to fail. The last IOException is rethrown when the attempts run out, when the request is
+	 * cancelled, or when the wait is interrupted.
+	 */
+	private HttpResponseStream openConnection() throws IOException {
+		long delay = Math.max(0, Math.min(retryDelay, MAX_RETRY_DELAY));
+		for (int attempt = 1;; attempt++) {
+			try {
+				return sendOnce();
+			} catch (IOException e) {
+				if (cancelled || attempt >= attempts) {
+					throw e;
+				}
+				CalraRel.out.println("network request " + id + " failed on attempt " + attempt + " of "
+						+ attempts + ", retrying in " + delay + " ms: " + e);
+				if (!waitBeforeRetry(delay)) {
+					throw e;
+				}
+				delay = Math.min(delay << 1, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Packs fresh slot arrays and sends them once. The arrays are rebuilt for every attempt, since
+	 * sendRequest may leave values of its own in them.
+	 */
+	private HttpResponseStream sendOnce() throws IOException {
+		Object[] stringData = new Object[81];
+		int[] intData = new int[81];
+
+		// request parameters are passed by slot index
+		intData[65] = cacheable ? 1 : 0;
+		intData[29] = (contentType != null) ? 3 : 1;
+		stringData[42] = contentType;
+		intData[37] = version;
+		stringData[53] = url;
+		stringData[64] = payload.getBytes();
+
+		return Engine.sendRequest(stringData, intData);
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in slices of at most RETRY_POLL, returning true when the time
+	 * has passed and false as soon as the request is cancelled or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		while (!cancelled) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 
 	public void sendReply(int status, String text, Vector optionVector) {
 		if (handle == 0) {
